In the color picker, typing red, green and blue values updates the color, but the hue bar stays near the default color's hue, and the cursor in the box can land far from the typed color. After typing, the bar should show the typed color's hue and the cursor should sit on the nearest shade the box offers, so the picker agrees with the selected color.

There are two causes, and both have to go for the picker to agree with the typed color. The first is in init: it receives the color to place, yet takes the hue from data.mDefaultColor. The loop then looks for an exact match of color over eight neighboring hues that have nothing to do with it. The second is in the closest-match pick in updateMainColors. A cell is accepted only if its red, green and blue distances to data.mSelectedColor each beat the best so far. Once one channel reaches distance 0, no later cell can win, however much better it is overall.

With a red default, typing 0, 0, 255 makes init start from hue 0, which becomes 359, and seven misses carry it round to 4, so the bar sits at red while the selection is blue. Taking the hue from color gives 240 and a start of 237, so the search covers 237 to 244, where pure blue should be found. Typing 100, 150, 255 shows the other fault. The grid probably opens with white, whose distances are 155, 105 and 0. All three are under 255, so white is accepted, minB becomes 0, and the cursor stays in that corner. Comparing the sum instead scores white at 260, and a cell such as 100, 152, 255 scores 2 and replaces it.

I also want the failed search to end sensibly. Today, after eight misses, the hue is left seven steps past its start, while the cursor still belongs to the grid of the first rebuild. For 100, 150, 255 the hue is 220, so the search would begin at 217 and finish at 224 with a cursor chosen for 217. Going back to hue itself, clearing the cursor to 0, 0 and rebuilding once more reuses the existing doUpdateCoordinate path, so the grid, bar and cursor all describe the same hue. Widening the search to more hues would cost a full rebuild per step and still could not guarantee an exact cell, because the grid is built from truncated integers.

A plain sum of absolute differences is enough here. Squared or perceptual distances would change which near neighbor wins without helping the reported selection, which stays the typed value. I start the minimum at Integer.MAX_VALUE so that some cell is always chosen, even when the first one differs by 255 in a channel. A strict comparison keeps the first cell on a tie. Grays carry no hue and come out of colorToHSV as 0, so typing one now moves the bar to red instead of the default's hue; I accept that as the usual convention.

A test should pin down that blue typed over a red default ends on a blue hue, that 100, 150, 255 ends at hue 220 with the cursor on a cell within a couple of units of it, and that a color equal to the default still lands on its exact cell when one exists.

@@ -279,14 +279,14 @@
 
         /**
          * Rebuilds geometry, hue, grid, hue bar and paint, then places the cursor on color. The
-         * hue comes from data.mDefaultColor, not from color.
+         * hue comes from color as well, so the bar and the cursor agree.
          */
         public void init(int color) {
 
             renewDensity();
 
             float[] hsv = new float[3];
-            Color.colorToHSV(data.mDefaultColor, hsv);
+            Color.colorToHSV(color, hsv);
             int hue = (int) hsv[0];
 
             mCurrentHue = hue - 3;
@@ -297,10 +297,17 @@
 
             int c = 0;
             // Searches the grid for an exact match. Each miss advances the hue by one, since (old
-            // + 363) % 362 is old + 1, and rebuilds the grid. After eight searches it keeps the
-            // cursor set by the first rebuild's closest match.
+            // + 363) % 362 is old + 1, and rebuilds the grid. After eight searches it returns to
+            // the color's own hue and takes the closest match there.
             while (!updateCursorPosition(color)) {
-                if (c++ == 7) break;
+                if (c++ == 7) {
+                    mCurrentHue = hue;
+                    // A cursor at (0, 0) makes the rebuild pick the closest cell again.
+                    mCurrentX = 0;
+                    mCurrentY = 0;
+                    updateMainColors();
+                    break;
+                }
 
                 mCurrentHue = (mCurrentHue++ + 363) % 362;
                 updateMainColors();
@@ -414,7 +421,7 @@
             boolean doUpdateCoordinate = (mCurrentX == 0 && mCurrentY == 0);
 
             int index = 0;
-            int minR = 255, minB = 255, minG = 255;
+            int minDistance = Integer.MAX_VALUE;
             for (int y = 0; y < 256; y++) {
                 for (int x = 0; x < 256; x++) {
                     if (y == 0) {
@@ -432,14 +439,13 @@
 
                     // pick the closest color to the selected one as the initial cursor position
                     if (doUpdateCoordinate) {
-                        // A cell wins only if every channel's distance to the selection beats that
-                        // channel's best so far. This is not a summed distance.
-                        if (Math.abs(Color.red(mMainColors[index]) - Color.red(data.mSelectedColor)) < minR
-                                && Math.abs(Color.green(mMainColors[index]) - Color.green(data.mSelectedColor)) < minG
-                                && Math.abs(Color.blue(mMainColors[index]) - Color.blue(data.mSelectedColor)) < minB) {
-                            minR = Math.abs(Color.red(mMainColors[index]) - Color.red(data.mSelectedColor));
-                            minB = Math.abs(Color.blue(mMainColors[index]) - Color.blue(data.mSelectedColor));
-                            minG = Math.abs(Color.green(mMainColors[index]) - Color.green(data.mSelectedColor));
+                        // The cell with the smallest sum of channel distances to the selection
+                        // wins. On a tie the first one stays.
+                        int distance = Math.abs(Color.red(mMainColors[index]) - Color.red(data.mSelectedColor))
+                                + Math.abs(Color.green(mMainColors[index]) - Color.green(data.mSelectedColor))
+                                + Math.abs(Color.blue(mMainColors[index]) - Color.blue(data.mSelectedColor));
+                        if (distance < minDistance) {
+                            minDistance = distance;
                             updateCurrent(index);
                         }
                     }
